The macro override rules decide whether to report anything by comparing their thresholds with the number of violations. An override that rewrites seven consecutive lines as one block therefore weighs the same as one that touches a single line, and a large rewrite can stay below the tolerated amount and go unreported.

A concrete rule should be able to choose that its thresholds apply to the number of distinct overridden lines instead, with no line counted twice. Rules that do not make this choice must keep their present results, and the violations themselves should look the same either way.

The decision to report or stay silent is made in `analyze`, where `checkNumberOfLines` receives `violations.size()`. The method name speaks of lines, but the value is a number of list entries, and one entry stands for one changed node however far that node extends. The thresholds therefore measure how many separate places were touched, not how much macro text was overridden. For a rule meant to tolerate small deviations, that is a weak measure, because the heaviest override can be a single block.

Take normality 0 and deviation 5, the setting the comment in `analyze` describes. Suppose the walk finds one modified node covering line ranks 10 to 16 in a tag with the msp property, and nothing else. Today the list holds one violation, `checkNumberOfLines(1)` is true because 1 is at most 5, and the method returns without exporting anything. Seven overridden lines vanish. Seven separate one-line changes would give a count of 7 under the same setting and would all be reported.

I don't want to swap the count for everybody. `NoMacroOverrideRuleInLinkage` extends this class and supplies `findSection`, and whatever thresholds are configured for it were probably chosen against the number of violations. A silent change of unit would make some of its analyses start or stop reporting. So the choice belongs to the concrete rule: a protected method, `countsOverriddenLines`, that returns false unless overridden. It is not abstract, so existing subclasses compile as they are, and it sits next to `findSection`, where a subclass already states what makes it different.

A user-facing rule parameter would be the other natural route. It would have to fit in with how the threshold base class reads its own settings, and it probably needs a declaration elsewhere as well. An overridable method keeps the matter inside this class, and a parameter can still feed it later if someone wants one.

I also considered deriving the line count in `analyze` from the finished list of results. That is less faithful to what was found, since `addResult` is allowed to skip a node near the last report. Imagine a changed node that ends partway through line rank 20, and a second one that starts exactly at that end index on the same line and runs on to rank 22. The second is not kept as a violation, yet it overrides ranks 21 and 22 as well. So I count in the walk, just before `addResult` is called, where every qualifying node passes with its begin index, end index and line rank. In this example the list has one entry and the line count is 3.

Counting every qualifying node raises the opposite risk, which is double counting. The walk is recursive, so a modified node may contain sons that are modified too, and a son starting on a later line than the last report is kept as its own violation. With a parent on ranks 10 to 16 and a modified son on rank 12, adding up the spans would give 8 for 7 real lines. I therefore remember the rank of the last line counted and only add lines beyond it. The parent adds 7 and moves the mark to 16; the son's first uncounted line would be 17, its last line is 12, and it adds nothing. This relies on the walk visiting nodes in text order, which the existing skipping by last position probably assumes as well.

The end of a node needs care. The length passed for a violation is the end index minus the begin index, so the end is exclusive. Looking up the line of the end index itself would charge an extra line to any node that finishes with a line break. I look up the character before it instead. When a node is empty, which deleted text may well be, there is no such character, and I use the line the node stands on. A deletion then weighs at least one line. The count says nothing about how many lines the deleted text once had, because the node's present extent is all these indexes describe.

The new unit is not always the larger one. Two separate overrides on one line, the second starting after the first ends, are two violations but one line. A rule that opts in should choose its thresholds with that in mind. That is another reason for leaving the default alone, and it follows directly from asking for distinct lines.

The two new fields have to be reset with the `lastViolation` ones, since a rule instance keeps its fields from one analysis to the next. `findOverwrittenMacroLines` does that before it looks for the section, so a missing section yields a count of 0, just as the empty list does. The extra line lookup happens only when the rule asks for it, so the default path makes the same calls on the collected data as before. The comment in `analyze` talks about violations being dropped or reported by number, and the header mentions two fields being reset, so both need rewording to stay true.

For the earlier example, a rule that opts in passes 7 to `checkNumberOfLines`. With normality 0 and deviation 5 that is false, and the single violation goes to the history with the same position and length as ever. A rule that does not opt in still passes 1 and stays silent. Only the decision changes; the list that gets exported is built the same way in both modes.

A test should pin down that pair first: one seven-line node with deviation 5, silent by default and reported as one violation when lines are counted. Beyond that I would cover a modified parent with a modified son counting 7 and not 8, an empty deleted node counting 1, a node ending in a line break not spilling onto the next line, two overrides on one line counting 1, and two consecutive analyses on the same rule instance giving the same count.

@@ -2,9 +2,11 @@
  * Finds deleted or modified lines inside macro-generated tags that carry an "msp" property, under
  * a root chosen by the subclass through findSection. analyze collects the violations into a local
  * list, then asks checkNumberOfLines from the threshold base class whether to drop them, and adds
- * them to the history only when it returns false. findOverwrittenMacroLines resets the two
- * lastViolation fields before the recursive walk, and addResult uses them to skip nodes near the
- * last report.
+ * them to the history only when it returns false. The number given to checkNumberOfLines is the
+ * number of violations, or the number of overridden lines when the subclass asks for it through
+ * countsOverriddenLines. findOverwrittenMacroLines resets the lastViolation fields and the line
+ * count before the recursive walk. addResult uses the lastViolation fields to skip nodes near the
+ * last report; addOverriddenLines uses lastCountedLineRank to count each line once.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules.template;
 
@@ -31,6 +33,17 @@
    */
   private int lastViolationLineRank;
   private int lastViolationEndIndex;
+
+  /**
+   * Number of distinct lines touched by the overrides found so far in a run; it is kept only when
+   * countsOverriddenLines returns true.
+   */
+  private int overriddenLineCount;
+
+  /**
+   * Rank of the last line included in overriddenLineCount; -1 before the first one of a run.
+   */
+  private int lastCountedLineRank;
 	
   @Override
   public void analyze(AnalysisHistory history) {
@@ -39,10 +52,12 @@
     PdpCobolData pdpCobolData = ((PDPCodeReviewProvider) getProvider()).getPdpCobolData(historyId);
     if (pdpCobolData != null) {
       findOverwrittenMacroLines(historyId, pdpCobolData, violations);
-      // With normality 0 this is true when the count is at most deviation: with deviation 5, 3
-      // violations are dropped while 7 are all reported. With normality set, it is false only when
-      // normality < count < deviation.
-      if (checkNumberOfLines(violations.size())) {
+      // The thresholds apply to the number of violations unless the subclass wants lines.
+      int overrideCount = countsOverriddenLines() ? overriddenLineCount : violations.size();
+      // With normality 0 this is true when the count is at most deviation: with deviation 5, a
+      // count of 3 drops all violations while a count of 7 reports them all. With normality set, it
+      // is false only when normality < count < deviation.
+      if (checkNumberOfLines(overrideCount)) {
         return;
       }
       // results are exported
@@ -59,6 +74,8 @@
    * @param pdpCobolData the data produced by collector (before rule)
    */
   private void findOverwrittenMacroLines(String historyId, PdpCobolData pdpCobolData, List<ResourceAnalysisResult> listResult) {
+    overriddenLineCount = 0;
+    lastCountedLineRank = -1;
     lastViolationLineRank = -1;
     lastViolationEndIndex = -1;    
     IEditTree editTree = pdpCobolData.getEditTree();
@@ -73,6 +90,19 @@
    */
   protected abstract ITextNode findSection(IEditTree editTree);
 
+  /**
+   * Tells what the thresholds are compared with. By default it is the number of violations, where an
+   * override that spans several lines weighs as much as one that touches a single line. A subclass
+   * returns true to compare them with the number of distinct overridden lines instead. The
+   * violations are the same in both cases; only the decision to report them differs.
+   * The answer must not change during an analysis.
+   *
+   * @return true to count overridden lines, false to count violations
+   */
+  protected boolean countsOverriddenLines() {
+    return false;
+  }
+
   private void findOverwrittenMacroLinesInto(String historyId, PdpCobolData pdpCobolData, ITextNode node, List<ResourceAnalysisResult> listResult) {
     TextStatus status = node.getTextStatus();
     // Only the node's own status is tested; a node with another status is still walked into below.
@@ -82,7 +112,12 @@
       if (tag != null && tag.getProperty("msp") != null) {
         int beginIdx = node.beginIndex();
         int lineRank = pdpCobolData.lineRankOfCharIndex(beginIdx);
-        addResult(pdpCobolData.getResource(), historyId, beginIdx, node.endIndex(), lineRank, listResult);
+        int endIdx = node.endIndex();
+        if (countsOverriddenLines()) {
+          // Not left to addResult, which may skip this node although it reaches further lines.
+          addOverriddenLines(pdpCobolData, beginIdx, endIdx, lineRank);
+        }
+        addResult(pdpCobolData.getResource(), historyId, beginIdx, endIdx, lineRank, listResult);
       }
     }
     // sons
@@ -94,6 +129,25 @@
     }
   }
   
+  /**
+   * Adds the lines of an overridden node to the count, leaving out those already counted for an
+   * enclosing or preceding node.
+   *
+   * @param pdpCobolData the data produced by collector (before rule)
+   * @param beginIdx the index of the first character of the node
+   * @param endIdx the index after the last character of the node
+   * @param beginLineRank the rank of the line that holds beginIdx
+   */
+  private void addOverriddenLines(PdpCobolData pdpCobolData, int beginIdx, int endIdx, int beginLineRank) {
+    // An empty node, as deleted text may be, counts for the line it stands on.
+    int endLineRank = endIdx > beginIdx ? pdpCobolData.lineRankOfCharIndex(endIdx - 1) : beginLineRank;
+    int firstNewLineRank = Math.max(beginLineRank, lastCountedLineRank + 1);
+    if (endLineRank >= firstNewLineRank) {
+      overriddenLineCount += endLineRank - firstNewLineRank + 1;
+      lastCountedLineRank = endLineRank;
+    }
+  }
+
   private void addResult(IResource resource, String historyId, int beginIdx, int endIdx, int lineRank, List<ResourceAnalysisResult> listResult) {
     // With ||, any node on a later line than the last report is kept. The index test
     // only matters for a node on the same or an earlier line.
